The alarm listener handles exactly one alarm per event. A host that needs to report or clear several alarms at once must raise one event per alarm. A caller has no way to hand over a set of alarms together and find out which of them failed. The listener should also accept a list of alarms in the event context. Each entry can give its own action, type, content and level, and falls back to the event's own action and level. Entries should be handled independently. The result should say which entries failed and why, while single-alarm events keep working exactly as they do now.

Today doWork reads one saveOrRelieve, one alarmType, one alarmContent and an optional alarmLevel straight from the event context. It then runs a single if/else-if. On "save" it checks the host's "host.ismending" attribute and calls alarmData.saveAlarm unless the host is mending. On "relieve" it calls alarmData.autoRelieveAlarm. Any exception lands in the one catch and becomes code "1" with the exception message. Everything else returns code "0". One event means one alarm, and a caller holding several alarms for the same host must fire that many events.

I want an optional "alarms" entry in the context that holds a list of maps. The action and level set on the event serve as defaults, and an entry overrides them by carrying its own saveOrRelieve or alarmLevel. This keeps a mixed batch possible: say "relieve" for the whole event, and one entry with saveOrRelieve "save" in the middle. When "alarms" is absent or is not a List, the listener takes the single-alarm path unchanged. Callers that pass what they pass today get the same calls and the same result.

To avoid writing the save/relieve logic twice, I move it into a private handleAlarm method. It takes hostname, action, type, raw content and level. The content truncation belongs with the save, so handleAlarm calls cutOutofValue(alarmContent, 1990) itself, and doWork no longer does. For the single path the effect is identical. The content still passes through cutOutofValue with the same limit before saveAlarm, and a relieve never used the content anyway. The comment about truncation moves with the call and keeps its statement about 1989 characters and empty strings. The remark that an unknown action does nothing but still returns code "0" stays true and stays on the single path. In a batch, such an entry is likewise skipped without counting as a failure.

Each batch entry runs inside its own try/catch. That way one bad entry does not stop the others from being saved or relieved. An entry that is not a Map throws IllegalArgumentException with "alarm entry is not a map". A saveOrRelieve, alarmType or alarmLevel of the wrong type raises ClassCastException from the String cast. If "host.ismending" is missing, unboxing null raises an exception. Each such failure is logged with its position and then appended to a StringBuilder as "[index] message", with "; " between entries. At the end the listener returns code "1" with that text if anything failed, and code "0" with an empty message otherwise. An empty list does nothing and returns "0". That matches an unknown action on the single path.

One alternative was to stop at the first failing entry and reuse the outer catch. That would leave the earlier entries applied and the later ones silently dropped, and the caller would not know where processing stopped. Another was to fire a fresh event per entry through the event utility. But the only thing this code calls on BaseEventUtil is getResult, and I would rather not depend on anything beyond what the file already calls. Keeping everything in doWork with per-entry isolation is the smallest design that gives a useful result.

Entries come out of a List<?> as Map<?,?>. Their values are therefore Objects, and an entry's alarmContent may not be a String at all. cutOutofValue already takes an Object and calls toString() for the length check. But its short-value branch does (String)datavalue, which would throw ClassCastException for something like an Integer. I change that branch to datavalue.toString(). For a String the result is the same object, so the single path behaves exactly as before.

The mending check now runs once per saved entry instead of once per event. That costs an extra grid lookup per entry, but it keeps handleAlarm self-contained. It also means a relieve-only batch never touches the attribute, just as a single relieve never did.

The file's header comment describes the single-alarm flow and the result codes. I extend it with a sentence about the list and how failures are reported, so it does not go stale. The only new import is java.util.List, next to the existing Map import.

Take an example. The event has saveOrRelieve "relieve" and alarms holding two maps: {saveOrRelieve: "save", alarmType: "cpu", alarmContent: "high"} and {alarmType: "disk"}. Under the present lines the list is ignored. The top-level alarmType is null, so autoRelieveAlarm(hostname, null) runs and the result is code "0". Under the new lines the first entry is saved with level "medium", since neither it nor the event gives one, unless the host is mending. The second is relieved with type "disk", and the result is code "0". Now replace the second entry with the string "x". The first entry is still saved, and the result is code "1" with the message "[1] alarm entry is not a map".

A test should cover several things. A single-alarm event should produce exactly the saveAlarm or autoRelieveAlarm call it produces now, with content of 2000 characters still reduced to 1989. A batch should honour per-entry overrides and fall back to the event's action and level. A failing entry in the middle must not stop later entries, and its index must appear in the message. An empty list should return "0" with no service calls. A non-String content value in an entry should be saved through toString() instead of failing.

Names other code may use stay as they are: the class, the public log field, doWork's signature and the alarmData field. The context keys and the "0"/"1" result codes also keep their current meaning. The batch support is purely additive to the event format.

@@ -3,6 +3,9 @@
  * event context. It then either records an alarm through the alarm-data service or auto-relieves
  * one. The outcome is reported through the event utility result: code "0" on success, or "1" with
  * the exception message on failure.
+ * The context may also carry "alarms", a list of maps, each handled as its own alarm with the
+ * event's action and level as defaults; failed entries are reported as "[index] message" under
+ * code "1" while the remaining entries are still processed.
  */
 package com.cloud.resource.listener;
 
@@ -13,6 +16,7 @@
 import com.grid.gridinfo.IAlarmData;
 import com.grid.gridinfo.IGridData;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,31 +53,73 @@
 			String alarmType =(String)content.get("alarmType");
 			//--告警内容
 			String alarmContent =(String)content.get("alarmContent");
-			// Content longer than 1990 characters is cut to its first 1989 by cutOutofValue, and
-			// null content becomes an empty string.
-			alarmContent = cutOutofValue(alarmContent, 1990);
 			//--告警级别
 			String alarmLevel = "medium";
 			if(content.containsKey("alarmLevel")) {
 				alarmLevel = (String)content.get("alarmLevel");
 			}
 			
+			//--批量告警: alarms列表中每项可带自己的saveOrRelieve/alarmType/alarmContent/alarmLevel,
+			//  缺省时沿用事件上的saveOrRelieve和alarmLevel
+			Object alarms = content.get("alarms");
+			if(alarms instanceof List) {
+				StringBuilder failures = new StringBuilder();
+				int index = 0;
+				for(Object item : (List<?>)alarms) {
+					try {
+						if(!(item instanceof Map)) {
+							throw new IllegalArgumentException("alarm entry is not a map");
+						}
+						Map<?,?> alarm = (Map<?,?>)item;
+						String action = alarm.containsKey("saveOrRelieve") ? (String)alarm.get("saveOrRelieve") : saveOrRelieve;
+						String level = alarm.containsKey("alarmLevel") ? (String)alarm.get("alarmLevel") : alarmLevel;
+						handleAlarm(hostname, action, (String)alarm.get("alarmType"), alarm.get("alarmContent"), level);
+					} catch(Exception ex) {
+						log.error("告警监听处理失败, 第" + index + "条:", ex);
+						if(failures.length() > 0) {
+							failures.append("; ");
+						}
+						failures.append("[").append(index).append("] ").append(ex.getMessage());
+					}
+					index++;
+				}
+				if(failures.length() > 0) {
+					return util.getResult("1", failures.toString());
+				}
+				return util.getResult("0", "");
+			}
+			
 			// An action other than save or relieve does nothing but still returns code "0".
-			if("save".equals(saveOrRelieve)) {
-				//--保存告警,如果主机正在修复，则不存告警
-				boolean isMending = (Boolean)grid.getAttibuteValue(hostname, "host.ismending");
-				if(!isMending) {
-					alarmData.saveAlarm(hostname, alarmLevel, "主机", alarmType, alarmContent);	
-				}
-			} else if("relieve".equals(saveOrRelieve)) {
-				//--解除告警
-				alarmData.autoRelieveAlarm(hostname, alarmType);		
-			}
+			handleAlarm(hostname, saveOrRelieve, alarmType, alarmContent, alarmLevel);
 			
 			return util.getResult("0", "");
 		}catch(Exception ex) {
 			log.error("告警监听处理失败:", ex);
 			return util.getResult("1", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * @Description: 处理单条告警的存储或解除
+	 * @param hostname
+	 * @param saveOrRelieve
+	 * @param alarmType
+	 * @param alarmContent
+	 * @param alarmLevel
+	 */
+	private void handleAlarm(String hostname, String saveOrRelieve, String alarmType, Object alarmContent, String alarmLevel) throws Exception {
+		if("save".equals(saveOrRelieve)) {
+			// Content longer than 1990 characters is cut to its first 1989 by cutOutofValue, and
+			// null content becomes an empty string.
+			String cutContent = cutOutofValue(alarmContent, 1990);
+			//--保存告警,如果主机正在修复，则不存告警
+			boolean isMending = (Boolean)grid.getAttibuteValue(hostname, "host.ismending");
+			if(!isMending) {
+				alarmData.saveAlarm(hostname, alarmLevel, "主机", alarmType, cutContent);
+			}
+		} else if("relieve".equals(saveOrRelieve)) {
+			//--解除告警
+			alarmData.autoRelieveAlarm(hostname, alarmType);
 		}
 	}
 	
@@ -91,7 +137,7 @@
 			// 1989 characters.
 			newValue = datavalue.toString().substring(0, maxLenth-1);
 		}else{ 
-			newValue = (String)datavalue;
+			newValue = datavalue.toString();
 		}
 		return newValue;
 	}
